The option chips on `ActionOpenCard` are always drawn in full, however many there are. A card with a long `options` list therefore grows over several rows and pushes its neighbours off the screen. Callers should be able to limit how many options a card shows at first. When some are hidden, the card should say how many, and a tap on that count should reveal them all without triggering the card's own action. The count should not react while the card is disabled or in progress. A changed options list starts limited again. Cards that set no limit must look as they do today.

The chips are drawn by a `FlowRow` that runs `options.forEach` and emits one `LabelCard` per entry. `maxItemsInEachRow` is `Int.MAX_VALUE`, so the only thing that starts a new row is running out of width. Nothing in that block bounds the number of chips, and therefore nothing bounds the height that they take.

That is fine for two or three short options. With a dozen, the chips take up more of the card than the label and description do, and a list of such cards becomes hard to scan. A caller can shorten the list before passing it in, but then the user has no sign that anything is missing and no way to see the rest. The card is the right place for this, because it already owns the layout of the chips.

I want an optional limit, `maxVisibleOptions`, of type `Int` with the default `Int.MAX_VALUE`. A list cannot hold more entries than that, so the default hides nothing and a card without a limit draws the same chips as now. I place the parameter last, after `colors`, so that calls passing arguments by position keep their meaning. A nullable `Int` would work too, but it would only add a second way to say "no limit".

Lowering `maxItemsInEachRow` looks tempting because the argument is already there, but it solves a different problem. It limits the chips per row, so a smaller value makes the card taller. Limiting the number of rows would be closer to the aim, but the number of hidden options would then depend on the measured width. Newer layout versions have some support for that, but I would have to check which version the project uses. A plain count of options is predictable and needs nothing new from the layout library.

Take seven options as an example. Under the present lines, `forEach` visits all seven and seven chips appear. With a limit of 3, `options.take(3)` gives the first three, `hiddenCount` is 7 minus 3, and the row ends with a fourth chip labelled "+4". After a tap on it, `expanded` is true, `visibleOptions` is the full list, `hiddenCount` is 0, and the seven chips appear without a count chip.

The boundaries follow from the same arithmetic. A limit of 7 on seven options hides nothing, so no "+0" chip can appear, because the count chip is only drawn when `hiddenCount` is greater than 0. A limit of 0 draws only "+7". A negative limit would make `take` throw an `IllegalArgumentException` during composition, so I coerce it to at least 0 and it behaves like a limit of 0. An empty list still places an empty `FlowRow` with its 6 dp top padding, so the comment above the null check remains true.

The tap needs some care, because the chip sits inside a card that probably has a click handler of its own on the outer modifier. In Compose, a nested `clickable` receives the pointer event first and consumes the tap, so the parent's handler does not fire for it. Tapping "+4" therefore expands the chips and does not call `onClick`. A tap on an ordinary option chip gets no handler of its own here, so it keeps its present behaviour.

While the card is disabled or in progress, I leave the count chip without a click handler. The block already has `state` at hand, which the comment about the arrow describes as true during progress, so I pass `!state` as `expandable`. One could argue that revealing text is harmless on a disabled card. I still prefer a card that is either interactive or not, since a single live spot on a greyed-out card would be confusing. The number remains readable, so the user still knows that options are hidden.

Whether the chips are expanded is purely a display matter, so I keep it inside the composable and do not ask callers to hold it. It is remembered with `options` as the key. The key is compared with `equals`, so a recomposition that passes a fresh list with the same strings keeps the chips expanded, while a list with different content starts limited again. If the card becomes disabled after the user expands the chips, they stay expanded, because `expandable` only decides whether the count chip reacts.

I use `remember` and not a saveable variant, so the chips go back to their limited form after the activity is recreated, or when the card leaves the composition in a lazy list. For a detail that one tap restores, that seems acceptable. I also do not offer a way to collapse the chips again. That would need a second control with its own wording, and the aim here is only to keep the initial height under control.

Since there is now state and some arithmetic, I move the `FlowRow` into a private composable, `ActionOpenCardOptions`. The card body then only states what to show, and the null check stays where it is. The opt-in for `ExperimentalLayoutApi` moves along with it, because the flow layout is what it exists for. I hand over the whole `colors` object and read `optionContainerColor` inside, just as the present call does, so the chips get the same colour as before.

The count chip is an ordinary `LabelCard` with the same text style, container colour and padding as its neighbours, so it lines up with them. Its label is only a plus sign and a number, which avoids a new translated string. `LabelCard` probably applies the modifier it receives to its outermost element, as the existing padding suggests, so the `clickable` should cover the chip without the gap around it. The pressed effect may show square corners if the chip itself is rounded, which is worth a look on a device.

A second preview helps here, because the existing one passes no options and so never shows a chip. It renders seven options with a limit of 3, which makes the "+4" chip and its alignment visible in both themes. One light and dark pair is enough, since wrapping does not change with the limit.

A Compose UI test should pin down the behaviour with seven options and a limit of 3: the first three labels and "+4" exist, and the fourth label does not. After a click on "+4", all seven labels exist, "+4" is gone, and a counter in `onClick` is still 0. The same click with `progress = true` must leave the fourth label absent. Further cases should cover no limit, a limit equal to the list size, a negative limit, and a switch to a different list after expanding, which must show the count chip again.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,8 +48,11 @@
 /**
  * Only `optionContainerColor` is read from `colors`, and only for the option chips. If both
  * `imageVector` and `painter` are given, `imageVector` wins.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ *
+ * `maxVisibleOptions` limits how many option chips are drawn at first. The options beyond it are
+ * counted by a closing "+N" chip, and a tap on that chip shows them all without calling `onClick`.
+ * The chip ignores taps while the card is disabled or in progress. By default nothing is hidden.
+ */
 @Composable
 fun ActionOpenCard(
     modifier: Modifier = Modifier,
@@ -61,7 +68,8 @@
     optionTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
     onClick: () -> Unit = {},
     options: List<String>? = null,
-    colors: CheckCardColors = CheckCardDefaults.colors()
+    colors: CheckCardColors = CheckCardDefaults.colors(),
+    maxVisibleOptions: Int = Int.MAX_VALUE
 ) {
 
     // This colour is shared by the label, the description and any leading icon that is not
@@ -155,23 +163,13 @@
                 // Null hides the chips. An empty list still places an empty FlowRow, which adds
                 // its 6 dp top padding.
                 if (options != null) {
-                    // With an unlimited item count per row, chips wrap only when the row runs out
-                    // of width.
-                    FlowRow(
-                        modifier = Modifier.padding(top = 6.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalArrangement = Arrangement.Top,
-                        maxItemsInEachRow = Int.MAX_VALUE
-                    ) {
-                        options.forEach { option ->
-                            LabelCard(
-                                Modifier.padding(end = 4.dp, bottom = 6.dp),
-                                label = option,
-                                labelStyle = optionTextStyle,
-                                containerColor = colors.optionContainerColor
-                            )
-                        }
-                    }
+                    ActionOpenCardOptions(
+                        options = options,
+                        maxVisible = maxVisibleOptions,
+                        expandable = !state,
+                        textStyle = optionTextStyle,
+                        colors = colors
+                    )
                 }
             }
             // Progress makes `state` true, so the arrow and the spinner are never shown together.
@@ -207,6 +205,54 @@
 
 
 /**
+ * Draws the first `maxVisible` options as chips, followed by a "+N" chip when some are hidden.
+ * If `expandable` is true, a tap on that last chip shows all the options.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionOpenCardOptions(
+    options: List<String>,
+    maxVisible: Int,
+    expandable: Boolean,
+    textStyle: TextStyle,
+    colors: CheckCardColors
+) {
+    // Keyed by the list, so a list with different content starts limited again.
+    var expanded by remember(options) { mutableStateOf(false) }
+    // `take` throws on a negative count, so a negative limit is treated as 0.
+    val visibleOptions = if (expanded) options else options.take(maxVisible.coerceAtLeast(0))
+    val hiddenCount = options.size - visibleOptions.size
+    val chipModifier = Modifier.padding(end = 4.dp, bottom = 6.dp)
+
+    // With an unlimited item count per row, chips wrap only when the row runs out of width.
+    FlowRow(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE
+    ) {
+        visibleOptions.forEach { option ->
+            LabelCard(
+                chipModifier,
+                label = option,
+                labelStyle = textStyle,
+                containerColor = colors.optionContainerColor
+            )
+        }
+        if (hiddenCount > 0) {
+            // This inner `clickable` consumes the tap, so the card's own handler does not run.
+            LabelCard(
+                if (expandable) chipModifier.clickable { expanded = true } else chipModifier,
+                label = "+$hiddenCount",
+                labelStyle = textStyle,
+                containerColor = colors.optionContainerColor
+            )
+        }
+    }
+}
+
+
+/**
  * Renders in light and dark themes and at several screen sizes. With the default enabled and
  * progress values and no icon or options, it shows the label, the description and the arrow.
  */
@@ -221,3 +267,20 @@
         )
     }
 }
+
+/**
+ * Renders limited option chips in light and dark themes. Four of the seven options are hidden, so
+ * the chips end with "+4".
+ */
+@PreviewLightDark
+@Composable
+fun ActionOpenCardOptionsPreview() {
+    AppTheme {
+        ActionOpenCard(
+            label = "Options",
+            description = "Limited option chips",
+            options = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven"),
+            maxVisibleOptions = 3
+        )
+    }
+}
